When a plugin provides a surface, results with codes 1, 3 and 4 end silently and only errors reach the plugin. A plugin that wants to know whenever its surface went unused has no way to ask. Offer this as an opt-in choice, with today's behaviour as the default.

In mode 1 the consumer releases the surface and then checks `result2.code`. Codes 0, 1, 3 and 4 fall through to a bare `break`. Code 2 posts "Provided surface could not be used by the camera." and any other code posts the "unrecognizable code" text, each as a `plugin.PluginTask(2, handle, str)` on `handle.entry.dispatcher`. So a plugin learns about real errors but never learns that its surface ended without being used under codes 1, 3 or 4. Code 0 is probably the success case. A plugin that tracks its own surfaces cannot tell these outcomes apart from success.

Changing the quiet set for everyone would alter what existing plugins receive, and would put error text in front of plugins that currently get none. I prefer an opt-in flag fixed at construction. The class already fixes its mode in the constructor and keeps all state in final fields, so a final `reportUnused` field set by a new four-argument mode 1 constructor fits that style. The existing three-argument constructor delegates to it with `false`, and the mode 0 constructor also sets `false`, since the field is final and mode 0 never reads it. The only mode 0 caller, in the dispatch task, keeps compiling and behaves exactly as before.

When the flag is set, a nonzero code that is in the quiet set posts one message through the same dispatcher with the same task kind 2, so plugins can reuse their existing handling. Code 0 stays silent even with the flag. Codes that already post an error still post only their existing message, because that branch breaks first. The constructor javadoc speaks of a single second constructor and the comment above the code check describes the quiet set, so both need mending.

Two examples. Code 3 with the three-argument constructor posts nothing, now and after the change. With `reportUnused` true it posts "3: Attempt to provide a surface ended without the surface being used." Code 7 posts "7: Attempt to provide a surface resulted with unrecognizable code." in both cases, and only once. A test should pin down these cases and confirm that code 0 posts nothing with the flag on.

@@ -18,15 +18,17 @@
     public final Object owner;
     public final Object target;
     public final Surface surface;
+    public final boolean reportUnused;
 
     /**
-     * Sets mode 0; the second constructor sets mode 1 with a surface source and a plugin handle.
+     * Sets mode 0; the other constructors set mode 1 with a surface source and a plugin handle.
      */
     public SurfaceReleaseConsumer(MergingSurfaceProcessor owner, SurfaceTexture target, Surface surface) {
         this.kind = 0;
         this.owner = owner;
         this.target = target;
         this.surface = surface;
+        this.reportUnused = false;
     }
 
     @Override
@@ -53,9 +55,9 @@
                 camera.SurfaceResult result2 = (camera.SurfaceResult) obj;
                 surface.release();
                 int i = result2.code;
-                // Codes 0, 1, 3 and 4 end quietly. Code 2 gets a specific message, and any other
-                // code a generic one: code 7 posts "7: Attempt to provide a surface resulted with
-                // unrecognizable code."
+                // Code 0 ends quietly; codes 1, 3 and 4 do too unless reportUnused is set. Code 2
+                // gets a specific message, and any other code a generic one: code 7 posts
+                // "7: Attempt to provide a surface resulted with unrecognizable code."
                 if (i != 0 && i != 1 && i != 3 && i != 4) {
                     String str = i + ": Attempt to provide a surface resulted with unrecognizable code.";
                     if (i == 2) {
@@ -64,14 +66,22 @@
                     handle.entry.dispatcher.post(new plugin.PluginTask(2, handle, str));
                     break;
                 }
+                if (this.reportUnused && i != 0) {
+                    handle.entry.dispatcher.post(new plugin.PluginTask(2, handle, i + ": Attempt to provide a surface ended without the surface being used."));
+                }
                 break;
         }
     }
 
     public SurfaceReleaseConsumer(SurfaceSource owner, Surface surface, SurfaceHandle target) {
+        this(owner, surface, target, false);
+    }
+
+    public SurfaceReleaseConsumer(SurfaceSource owner, Surface surface, SurfaceHandle target, boolean reportUnused) {
         this.kind = 1;
         this.owner = owner;
         this.surface = surface;
         this.target = target;
+        this.reportUnused = reportUnused;
     }
 }
